The entries that perform an action do not present themselves consistently. "+ Add New Store" and "+ Add New Location" are drawn in a color of their own. The three "Clear" entries and "Add custom unit…" are drawn like plain labels, so they are easy to mistake for a value or a field name. The wording varies too: title case with a plus sign in two places, sentence case without one in the third.

All of these entries should share the same color. The add entries should all start with a plus sign and use sentence case. "Clear" keeps its wording.

The entries in question fall into two groups. Three branches draw "Clear", and three draw an invitation to add something: a store, a location or a custom unit. All six do something when chosen, rather than name a field or show a value. Only the store and location entries look that way today, because they read LocalContentColor.key and pass the color field of the AppColors they get. The other four pass 0L in that position.

The 0L is only half of the cause. The last integer in those four calls is 262142, while the comment on the store entry says that its own call ends in 262138. The two numbers differ by 4, which is the third bit, and the color is the third argument. So the last argument is almost certainly a mask that says which parameters fall back to their defaults. Passing a color while leaving 262142 in place would probably have the value ignored without any error. Both have to move together in each branch.

Take the "Clear" wrapped by StateLambdas.stateFieldLambda as an example. Under the present lines, a call that is not skipped draws "Clear" with 0L as its color and 262142 as its mask, so the text takes whatever default AppText.text applies. Under the new lines the same call consumes LocalContentColor.key, passes the resulting color and ends with 262138. The text is still "Clear", and the branch still returns Unit.INSTANCE.

The custom unit entry changes in two ways. Today it renders "Add custom unit…" in the default color. Afterwards it renders "+ Add custom unit…" in the same color as the other add entries. I keep the single-character ellipsis, since it usually signals that more input follows, and nothing in the other two strings argues against it. The comment beside it quotes the text and explains the ellipsis, so its quotation has to follow the new wording.

For the capitals I have to pick one form. "+ Add New Store" and "+ Add New Location" use title case, while the custom unit entry already uses sentence case. I settle on sentence case, giving "+ Add new store" and "+ Add new location". These are short phrases telling the user what will happen, and they read more naturally that way. The alternative, "+ Add Custom Unit…", would touch fewer strings, but it would spread the heavier style instead of retiring it.

I considered giving the three "Clear" entries more specific wording, such as naming the field each one empties. The holder names do not settle that well: the second one is wrapped by phoneLambda and the third by websiteLambda, while the constants are called clearFieldButton and clearLocationButton. Guessing a noun from that could put a wrong label on the screen. Color alone solves the problem of an action looking like a choice, so the wording stays.

I also considered one shared method that draws an action text, with all six branches calling it. It would shorten the class, but the existing code deliberately gives each index its own complete call, and the comment on the clear constants says that each renders from its own branch. Reusing the lookup that the store entry already has keeps that arrangement and leaves the signature and numbers of a call that is already in use. Collapsing the branches is a separate decision that a color and wording change does not need.

Reading the key does add a dependency to four branches. They now cast the consumed value to AppColors, so a different type under that key would make them throw, as the comment beside the location entry already warns for that branch. The store and location entries make the same assumption today, and the holders for those two live in ContactLambdas alongside two of the "Clear" wrappers, so the key is probably set up correctly there. For the screens behind StateLambdas and TaxLambdas I expect the same theme to apply, but that should be checked by opening them.

The name LocalContentColor could suggest an ambient text color rather than an accent. What the code shows is that the value is an AppColors and that the store entry goes out of its way to pass its color field explicitly. Whatever shade that turns out to be, the aim here is for the action entries to match each other, and taking the color from the same source guarantees that. It also means a theme change reaches all six together, which a hard-coded number would not.

Callers need no change. The constants keep their names and indices, and the ComposableLambda wrappers in the holder classes keep pointing at the same instances with the same keys. What a user notices is limited to four entries taking on a color, two losing their inner capitals and one gaining a plus sign. Any interface test elsewhere that looks up the old add strings by text would need the new wording, so a search for those three strings is worthwhile before this goes out.

Some comments would become untrue if left alone. The store entry's comment contrasts it with all the others, which no longer holds once four more branches use the same lookup, so it should contrast itself with the plain labels only and name the cases that share its approach. The comment above clearButton should mention the color and list the add entries, because that is where someone would look before introducing another action entry.

A useful test composes each of the six instances under a theme whose AppColors.color is clearly unlike the default text color, then checks both the string and the drawn color. It should expect "Clear" three times, then "+ Add new store", "+ Add new location" and "+ Add custom unit…". Checking the drawn color matters more than checking the argument, since a leftover 262142 would compile and show the right words in the wrong color. One plain label such as "Location" belongs in the same test, to confirm that it keeps the default.

@@ -54,7 +54,9 @@
     public static final ScreenContent materialsMarkupLabel = new ScreenContent(10);
     /**
      * clearButton, clearFieldButton and clearLocationButton (11, 13 and 16) all render "Clear",
-     * each from its own branch.
+     * each from its own branch. They are actions, so they take their color from
+     * LocalContentColor.key, as do the add entries addStoreButton, addLocationButton and
+     * addCustomUnitLabel (14, 17 and 19). Add entries start with "+ " and use sentence case.
      */
     public static final ScreenContent clearButton = new ScreenContent(11);
     public static final ScreenContent storeChainLabel = new ScreenContent(12);
@@ -505,28 +507,31 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // StateLambdas.stateFieldLambda wraps this "Clear".
+                // StateLambdas.stateFieldLambda wraps this "Clear". It is an action rather than a
+                // value, so it is drawn in the color read from LocalContentColor.key. The last
+                // argument has to be 262138 for that color to be used instead of the default.
+                CompositionLocalKey key = LocalContentColor.key;
                 AppText.text(
                         "Clear",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        6,
-                        0,
-                        262142
+                        ((AppColors) ((ComposerImpl) $composer).consume(key)).color,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        $composer,
+                        6,
+                        0,
+                        262138
                 );
                 return Unit.INSTANCE;
             }
@@ -573,28 +578,30 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // ContactLambdas.phoneLambda wraps this second "Clear".
+                // ContactLambdas.phoneLambda wraps this second "Clear", drawn as an action with
+                // the same color lookup as case 11.
+                CompositionLocalKey key = LocalContentColor.key;
                 AppText.text(
                         "Clear",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        6,
-                        0,
-                        262142
+                        ((AppColors) ((ComposerImpl) $composer).consume(key)).color,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        $composer,
+                        6,
+                        0,
+                        262138
                 );
                 return Unit.INSTANCE;
             }
@@ -607,14 +614,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Unlike the plain labels, this branch reads LocalContentColor.key during
-                // composition, casts the value to AppColors and passes its color field where the
-                // others pass 0L. Its last argument is 262138 rather than 262142.
+                // Like the other action entries (11, 13, 16, 17 and 19), this branch reads
+                // LocalContentColor.key during composition, casts the value to AppColors and
+                // passes its color field where the plain labels pass 0L. Its last argument is
+                // 262138 rather than their 262142.
                 CompositionLocalKey key = LocalContentColor.key;
-                // "+ Add New Store" is wrapped by a ComposableLambda built in ContactLambdas'
+                // "+ Add new store" is wrapped by a ComposableLambda built in ContactLambdas'
                 // static initializer.
                 AppText.text(
-                        "+ Add New Store",
+                        "+ Add new store",
                         null,
                         ((AppColors) ((ComposerImpl) $composer).consume(key)).color,
                         0L,
@@ -680,28 +688,30 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // ContactLambdas.websiteLambda wraps this third "Clear".
+                // ContactLambdas.websiteLambda wraps this third "Clear", drawn as an action with
+                // the same color lookup as case 11.
+                CompositionLocalKey key = LocalContentColor.key;
                 AppText.text(
                         "Clear",
                         null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        6,
-                        0,
-                        262142
+                        ((AppColors) ((ComposerImpl) $composer).consume(key)).color,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        $composer,
+                        6,
+                        0,
+                        262138
                 );
                 return Unit.INSTANCE;
             }
@@ -717,9 +727,9 @@
                 // This uses the same color lookup as case 14. A value under LocalContentColor.key
                 // that is not an AppColors makes the cast throw.
                 CompositionLocalKey key = LocalContentColor.key;
-                // "+ Add New Location" is also wrapped from ContactLambdas' static initializer.
-                AppText.text(
-                        "+ Add New Location",
+                // "+ Add new location" is also wrapped from ContactLambdas' static initializer.
+                AppText.text(
+                        "+ Add new location",
                         null,
                         ((AppColors) ((ComposerImpl) $composer).consume(key)).color,
                         0L,
@@ -785,29 +795,31 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // TaxLambdas.taxRateLambda wraps "Add custom unit…", where the ellipsis is a
-                // single character rather than three dots.
-                AppText.text(
-                        "Add custom unit…",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        6,
-                        0,
-                        262142
+                // TaxLambdas.taxRateLambda wraps "+ Add custom unit…", where the ellipsis is a
+                // single character rather than three dots. It is an add entry like cases 14 and
+                // 17, so it has the same plus sign and the same color lookup.
+                CompositionLocalKey key = LocalContentColor.key;
+                AppText.text(
+                        "+ Add custom unit…",
+                        null,
+                        ((AppColors) ((ComposerImpl) $composer).consume(key)).color,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        $composer,
+                        6,
+                        0,
+                        262138
                 );
                 return Unit.INSTANCE;
             }
